In the dialog offering delete all and delete one, a quick double tap runs the chosen delete callback twice, and touching both buttons almost together runs both. Deletions are destructive, so one hurried gesture must trigger only one action, whichever buttons it touches. Taps at least half a second after the last accepted one must still work, since the dialog does not close itself.

Each click handler checks that its listener is set and then calls it, with nothing remembered between taps. The dialog does not dismiss itself on a tap, so both buttons stay live until the caller closes it. RemindFragment obtains the dialog from getInstances and sets both listeners; it probably dismisses the dialog inside those callbacks, but dismissing a fragment dialog usually completes a little later, so a second click can still arrive. For a delete action that second call matters: it may repeat a request or act on whatever has moved into the deleted entry's place.

The two buttons are alternatives, so they need one shared guard rather than one each. With separate guards, a finger landing on deleteOne and another on deleteAll would still run both callbacks. I keep a single lastTapTime in the dialog and let both handlers consult it through acceptTap. Dismissing from the handlers would be another route, but the class comment says explicitly that they do not, and a caller may rely on that. Disabling the buttons after the first tap has a similar flaw: if the caller leaves the dialog open, nothing here would know when to enable them again. A short interval needs no cooperation from the caller.

Take two taps on deleteOne at 10000 ms and 10120 ms on the elapsed clock. Today clickOneLister runs twice. With the guard, the first tap is accepted and stored, and the second is 120 ms later, under the 500 ms interval, so it is dropped. If the second tap lands on deleteAll instead, today both clickOneLister and clickAllLister run; with the shared time only clickOneLister does. A tap at 10500 ms is accepted, because the comparison is strictly less than the interval.

The order of the conditions matters. The listener check comes first, so a tap on a button without a listener does not start the interval and cannot block a valid tap on the other button. A refused tap does not update lastTapTime either, so the wait is always measured from the last accepted tap and continued tapping cannot lock the buttons indefinitely. The field starts at zero, and elapsedRealtime counts from boot, so the first tap passes in any realistic situation. I prefer that clock to wall time because a clock adjustment could otherwise make the difference negative and refuse taps for a long while. Clicks arrive on the main thread, so a plain field is enough.

The class comment says the buttons only forward their clicks, which stops being the whole story, so it has to mention the dropped repeats. The listener interfaces and setters keep their shape, and callers need no change. A test should pin down a quick repeat on one button, a quick tap across both buttons, a tap exactly at the interval, and a tap on a button with no listener followed at once by one on the button that has it.

@@ -1,9 +1,11 @@
 /*
  * Dialog with two actions, delete all and delete one, each of which only forwards its click to an
- * optional listener set by the caller. Neither click handler dismisses the dialog itself.
+ * optional listener set by the caller. Neither click handler dismisses the dialog itself, so a tap
+ * that follows an accepted one too quickly, on either button, is dropped.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,15 @@
     private TextView deleteOne;
     private ClickAllButtonLister clickAllButtonLister;
     private ClickOneButtonLister clickOneButtonLister;
+    /**
+     * Shortest time in milliseconds between two taps that are both forwarded.
+     */
+    private static final long MIN_TAP_INTERVAL = 500;
+    /**
+     * Time of the last forwarded tap, shared by both buttons because they are alternatives.
+     */
+    private long lastTapTime;
+
     /**
      * Plain factory; no arguments are attached.
      */
@@ -43,7 +54,7 @@
                public void onClick(View v) {
                    // Listeners are read at click time, so they may be set before or after the
                    // dialog is shown; a missing one makes the tap do nothing.
-                   if (clickAllButtonLister!=null){
+                   if (clickAllButtonLister!=null && acceptTap()){
                        clickAllButtonLister.clickAllLister();
                    }
                }
@@ -51,11 +62,24 @@
         deleteOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickOneButtonLister!=null){
+                if (clickOneButtonLister!=null && acceptTap()){
                     clickOneButtonLister.clickOneLister();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap may be forwarded, and remembers its time if so. A refused tap does not
+     * prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public void setClickAllButtonLister(ClickAllButtonLister clickAllButtonLister) {
